The daily operations row cannot show that its operation is running and then return to how it looked before. A caller has to disable the action button and overwrite its text, then restore both by hand. A button text that came from XML cannot be read back for this, and re-enabling always turns the text white.

Let a caller mark an operation as started, with a text to show meanwhile, and later as finished, and ask whether one is running. The button must not react while it runs. Button changes made during a run should appear once it finishes. Rows that never use this must behave as today.

The row exists to launch an operation, yet it has no notion of that operation being under way. What it offers are two separate controls: setEnableButton, which changes the enabled state and text colour of btnAction, and setTextButton, which changes its text. Both write straight to the view and remember nothing. Putting the button into a "working" look is therefore easy, but returning from it is the caller's problem.

That return trip cannot always be done correctly today. The XML branch of init writes the cta attribute directly to btnAction.text, and the comment there says that getCta stays empty until its setter runs. setTextButton also leaves _cta alone. A caller that reads getCta in order to restore the label gets the right value only if the label was set through setCta in the first place, and if setTextButton has not replaced it since.

Take a row whose XML gives cta as "Settle". The caller runs setEnableButton(false) and setTextButton("Settling"), and at the end runs setEnableButton(true) and setTextButton(getCta()). Under the present lines getCta returns "", so the button ends up enabled but blank. The only way around this is for the caller to repeat the XML string in code.

The colour has the same weakness. setEnableButton(true) always applies color_white, even if the button began with another colour from its layout. That is existing, documented behaviour, and I do not want to change it for callers who ask for it. It does mean, however, that setEnableButton is the wrong tool for a temporary state, because disabling and then enabling is not a neutral round trip.

The root cause is that the view is the only place where the button's look is stored, so a temporary look destroys the lasting one. My solution is to separate the two. The widget keeps a resting look in _buttonText, _buttonEnabled and _buttonTextColors, and a progress state in _inProgress and _progressText. Small render functions decide which of the two reaches btnAction.

I considered taking a snapshot of the button when progress starts and writing it back when progress stops. That is shorter, but it fails in two ordinary situations. If progress starts twice, the second snapshot captures the progress look and the real one is lost. If setCta is called in the middle of a run, the snapshot writes the old label over the new one. With a resting look that is always current, neither case needs special handling.

The resting fields need correct starting values, and these cannot be constants. I read them from btnAction at the end of init, after the XML attributes are applied and outside the attrs?.let block, so that a row built without attributes gets them too. The label, enabled state and colours provided by the layout then become the look to return to. I keep the colours as a ColorStateList, because a layout may use different colours per state and a single integer would flatten them. This relies on btnAction being a TextView of some kind, which it very probably is, given the text and setTextColor calls already made on it.

With the same XML row, startProgress("Settling") disables the button, shows "Settling" and applies color_placeholder. stopProgress() then renders the resting look again: the text is "Settle", the button is enabled if the layout had it enabled, and the colours are the ones read in init. The caller supplies neither the old label nor a colour.

Calls made during a run need a clear rule. Suppose that startProgress("Settling") is followed by setCta("Settle again") and setEnableButton(false). Under the new lines the button still reads "Settling", while getCta already returns "Settle again". After stopProgress() the button shows "Settle again", stays disabled and has the placeholder colour. The opposite order matters just as much: setEnableButton(true) during a run must not make the button clickable, and it does not, because isEnabled is computed as _buttonEnabled && !_inProgress.

Outside a run, the existing setters must give the same results as before. setCta still stores _cta and replaces whatever setTextButton wrote, since both now go through initButtonText. setTextButton still leaves _cta untouched. setEnableButton still picks color_white or color_placeholder, and ColorStateList.valueOf on one colour has the same effect as passing that colour as an integer. I render text and enabled state in two functions, so that setting a label does not touch colours and enabling does not touch the label.

An empty progress text deserves a decision. Showing a blank button would look like a fault, so startProgress("") keeps the resting text and only disables and greys the button. As a consequence, a label set during such a run is visible immediately, because the resting text is what is being shown. The KDoc should say so. Calling stopProgress() when nothing is running simply renders the resting look, which is already on screen.

I leave the "Last checked" line out of this. A finished run is not necessarily a successful one, and only the caller knows whether the time should move, so it still calls setLastChecked itself. For the same reason the widget does not start progress on a click by itself: some clicks probably open a confirmation first. The progress state is also not saved across recreation of the view, since whoever runs the operation knows best whether it is still going.

Compatibility is straightforward. Both FragmentDailyOperationsBinding and FragmentMainBinding hold a btnSettlement of this type, and every public function they could lead to keeps its signature. The additions are startProgress, stopProgress and isInProgress. A few comments do need to change, namely the class header, which says that a field and its view stay in step, and the notes in setCta and setTextButton, because a running operation now delays when the text appears.

Tests should pin down the round trip first: a label and colours from XML come back after startProgress and stopProgress with no setter called. They should then cover two consecutive startProgress calls, where the later text shows and the original label still returns, and setCta, setTextButton and setEnableButton called during a run. A final group should check setEnableButton and setTextButton with no run at all, so that the white and placeholder colours and the unchanged getCta stay guaranteed.

@@ -3,11 +3,13 @@
  * over the action button's enabled state and text. It reads the ButtonDailyOperations styleable,
  * so both widgets share XML attribute names. Constructors inflate the binding unattached, and init
  * adds its root. Setters route through init functions that keep a backing field and its view in
- * step.
+ * step. The action button is the exception while an operation runs: it shows the progress look,
+ * and its backing fields hold the resting look that returns when the operation ends.
  */
 package com.zenmetec.settings.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
     private var _lastChecked: String = ""
 
     fun getLastChecked() = _lastChecked
+
+    // Resting look of the action button, shown whenever no operation is running.
+    private var _buttonText: CharSequence = ""
+
+    private var _buttonEnabled: Boolean = true
+
+    private lateinit var _buttonTextColors: ColorStateList
+
+    private var _progressText: String = ""
+
+    private var _inProgress: Boolean = false
+
+    /** Tells whether the row is between startProgress and stopProgress.
+     */
+    fun isInProgress() = _inProgress
 
     private lateinit var binding: WidgetButtonDailyOperationsImageBinding
 
@@ -77,13 +94,60 @@
                 // getLastChecked stay empty until their setters run.
                 initToolTip(typedArray.getString(R.styleable.ButtonDailyOperations_toolTip) ?: "")
             }
+            // What the layout and the XML attributes produced is the resting look until a setter
+            // changes it.
+            _buttonText = btnAction.text
+            _buttonEnabled = btnAction.isEnabled
+            _buttonTextColors = btnAction.textColors
         }
     }
 
     private fun initCallToAction(cta: String) {
-        with(binding) {
-            _cta = cta
-            btnAction.text = _cta
+        _cta = cta
+        initButtonText(_cta)
+    }
+
+    private fun initButtonText(text: CharSequence) {
+        _buttonText = text
+        renderButtonText()
+    }
+
+    private fun initButtonEnabled(isEnable: Boolean) {
+        _buttonEnabled = isEnable
+        // Enabling always sets white text, replacing any colour given in XML, and disabling sets
+        // the placeholder colour.
+        val color = if (isEnable) R.color.color_white else R.color.color_placeholder
+        _buttonTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        renderButtonEnabled()
+    }
+
+    private fun initProgress(inProgress: Boolean, progressText: String) {
+        _inProgress = inProgress
+        _progressText = progressText
+        renderButtonText()
+        renderButtonEnabled()
+    }
+
+    private fun renderButtonText() {
+        with(binding) {
+            // Without a progress text the resting text stays, so the button is never blanked.
+            btnAction.text = if (_inProgress && _progressText.isNotEmpty()) {
+                _progressText
+            } else {
+                _buttonText
+            }
+        }
+    }
+
+    private fun renderButtonEnabled() {
+        with(binding) {
+            // A disabled button ignores clicks, and a running operation always disables it.
+            btnAction.isEnabled = _buttonEnabled && !_inProgress
+            if (_inProgress) {
+                btnAction.setTextColor(ContextCompat.getColor(context, R.color.color_placeholder))
+            } else {
+                btnAction.setTextColor(_buttonTextColors)
+            }
         }
     }
 
@@ -117,6 +181,7 @@
 
     fun setCta(cta: String) {
         // Sets both _cta and the button text, so it replaces any text that setTextButton wrote.
+        // A progress text on screen stays there until the operation ends.
         initCallToAction(cta)
     }
 
@@ -161,23 +226,29 @@
      * @param isEnable Boolean
      */
     fun setEnableButton(isEnable: Boolean){
-        with(binding) {
-           // A disabled button ignores clicks. Enabling always sets white text, replacing any
-           // colour given in XML, and disabling sets the placeholder colour.
-           this.btnAction.isEnabled = isEnable
-            if (!isEnable){
-                this@with.btnAction.setTextColor(ContextCompat.getColor(context, R.color.color_placeholder))
-            } else {
-                this@with.btnAction.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            }
-        }
+        // During a running operation this only takes effect once the operation ends.
+        initButtonEnabled(isEnable)
     }
 
     fun setTextButton(text: String){
-        with(binding) {
-            // Writes only the view, so getCta still returns the last value given to setCta.
-            this.btnAction.text = text
-        }
+        // Leaves _cta alone, so getCta still returns the last value given to setCta. A progress
+        // text on screen stays there until the operation ends.
+        initButtonText(text)
+    }
+
+    /** Marks the operation of this row as running: the action button is disabled and greyed out.
+     * Calling it again during a run only replaces the progress text.
+     * @param progressText String shown on the button meanwhile; empty keeps the current text
+     */
+    fun startProgress(progressText: String) {
+        initProgress(true, progressText)
+    }
+
+    /** Marks the operation as finished and returns the action button to its resting look,
+     * including any text or enabled state that was set during the run.
+     */
+    fun stopProgress() {
+        initProgress(false, "")
     }
 
 }
